A single broken entry in the bid server's "bids" list fails the whole in-house bid today. If one offer lacks a field the parser expects, or holds a value it cannot read, the request reports that parse error and every other valid offer in the same response is thrown away. For example, an entry without "promo" that also has no "package" is enough. The bidder should drop only the faulty entry, keep choosing among the rest by weight and under the existing caps, and still report the reading error when nothing usable is left.

Right now the loop over "bids" reads each entry straight into local variables with getString, getInt and getDouble, spread over two interleaved paths. Entries with "promo" read ecpm, w, daily and total, check the promo caps, and then either become an offer at once or fall through. Entries without "promo", and promo entries that name a package, go down the aImmediate path. That path reads ecpm, req_id, package, installed, daily and w, then applies the install check and the req_id daily cap. All of this runs inside the single try around OnSuccess. Any missing or mistyped field throws a JSONException out of the loop, and the outer catch turns it into callback.onBidFailed(e.getMessage()).

The failure is all or nothing, and that is the problem. The aImmediate path runs for every entry that has no "promo", and it calls aBid.getString("package") without checking for the key first. A plain entry with no package is therefore enough to lose the whole response. The same happens when a promo entry lacks "total", or when any "w" cannot be read as a number. The response may hold several perfectly good offers, and the caller still gets a failure. InhouseCache drives this through requestBid with a BidCallback, so on its side a perfectly usable response looks just like a server error.

I want reading and deciding to be separate steps. A private readBid(JSONObject) reads one entry completely into a Bid, or throws JSONException. The loop calls it inside its own try and catches JSONException for that entry only. It counts the entry as malformed, remembers the first error message, logs it with the entry index, and moves on. Everything after that works on a fully read Bid. The promo cap check moves into isWithinPromoCaps(Bid), which keeps the exact log line, the integration null check and the two comparisons, aShownCount >= dailyCap and anAllShownCount >= totalCap. The package path stays inline in the loop because it adds to aShows, a local that the later GS_TOTAL_MAX_SHOW check reads.

There is a narrower fix the code itself suggests: guard the getString("package") call with has("package") and leave the rest alone. That only covers one key. The loop would still have a dozen other throwing reads and two copies of the ecpm, daily and w reads. Reading each entry in one place also documents which fields an entry needs. Every entry needs ecpm, w, daily and req_id. Promo entries also need total. Entries without "promo", or promo entries that have "package", also need package and installed. Bid gains hasPromo, hasPackage and totalCap so the loop can branch on what was read instead of re-querying the JSON.

The decisions themselves must not move. A promo entry is checked against its caps first, and if it has no package it is added straight away. That Bid now also carries dailyCap, but the pick only uses cents, requestId, promoId and weight, so this changes nothing. Any other entry goes through isPackageInstalled with its packageName and installed value. After that, when integration is not null, its req_id show count is added to aShows before the daily cap can skip it, exactly as before. promoId stays "" for non-promo entries. cents is still (int)(ecpm * 100), and the weighted pick, the static cache fields and the callback arguments do not change.

aBids.getJSONObject(i) also goes inside the per-entry try. A non-object element in the array then counts as one malformed entry rather than a reason to fail. The outer try still covers an unparseable body or a missing "bids" array. Those still fail with the exception message, because without the array there is nothing to salvage.

The failure message needs care, because it is the one thing a caller can tell apart. If no offer survives and at least one entry was malformed, I report the first reading error through onBidFailed. A response that is entirely broken then fails much as it does today, with a JSON message rather than "No bid found". If some entries survive reading but are all capped out while none was malformed, or weigh zero in total, the message stays "No bid found". After the loop I also log how many of aBids.length() entries were skipped, so a server sending bad data is easy to spot.

Take one example, a response whose bids are a plain entry {"req_id":"a","ecpm":1.5,"w":1,"daily":3} and a promo {"promo":"p1","req_id":"b","ecpm":2.0,"w":1,"daily":5,"total":10}. Under the present lines the first entry has no "promo", so aImmediate stays true and getString("package") throws. onBidFailed then receives the JSON library's "no value for package" message and the promo is never looked at. Under the new lines the first entry is skipped as malformed. The promo is read with cents 200 and checked against its caps. Suppose it has been shown fewer than 5 times today and fewer than 10 times overall. It then joins aWinners alone, the total weight is 1, the pick is 0, and 0 - 1 = -1 selects it. The result is onBid(200, "b", the response id, "p1") and the static cache holds that choice.

A second example: a response with a single entry that lacks "w". Today that throws and reports the exception message. Under the new lines the loop skips it and aWinners is empty. aShows is 0, so the max-show branch does not fire, and because aFirstError is set the failure carries that same reading error rather than "No bid found".

There is one edge where behaviour shifts slightly. A promo entry without a package that is already past its cap used to be skipped before req_id was read. If it also lacked req_id, it vanished silently. Now it is read in full first, so it counts as malformed. The only visible effect comes when nothing else survives: the failure text is the reading error instead of "No bid found". I think that is the more honest answer, since the entry really is incomplete. Another edge: if some entries are malformed and aShows still reaches GS_TOTAL_MAX_SHOW, the reply is "No bid found", whereas today the malformed entry would have thrown first. That too seems right, because the cap is a real reason not to bid.

Order of evaluation also shifts slightly. Cap lookups through integration.getShowCount and getGlobalShowCount now happen only for entries that read cleanly. Lookups for earlier entries happen before a later entry is found to be malformed, not after an early abort. These are reads, so nothing persistent depends on how many happen. The package path still calls integration.getAds().GetContext() before the integration null check, just as before. I leave that alone because it is not part of this task.

Beyond the loop, the file needs an import of org.json.JSONException, the header comment extended to say malformed entries are skipped on their own, and the comment above the failure branch explaining why the reading error can still come back. The two long comments that described the aImmediate fall-through go with the code they describe. They are replaced by shorter ones over the promo branch and the package branch.

A test should feed OnSuccess a response with one entry missing "package" and no "promo" next to a valid promo, and expect onBid with the promo's cents and ids. It should feed a response whose only entry lacks "w" and expect onBidFailed with a non-null message other than "No bid found". It should check that a valid response with no malformed entries yields the same choice as before for a fixed random pick. It should confirm that a capped promo entry still never wins. It should also confirm that a package entry's show count is still added to aShows when its daily cap skips it, so that the max-show failure fires at the same threshold.

@@ -5,6 +5,8 @@
  * enabled. A per-day win count is kept in shared preferences: requestBid reloads it, recordWin
  * increments and saves it, and the count is sent with each request. Offers are filtered by
  * per-promo daily and total show caps and by whether a given package is installed or not.
+ * Each entry of the response is read on its own: one that lacks a required field or holds an
+ * unreadable value is skipped, and the rest are still offered.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InhouseBidder {
@@ -152,93 +155,60 @@
 					JSONArray aBids = aMain.getJSONArray("bids");
 					LinkedList<Bid> aWinners = new LinkedList<Bid>();
 					int aShows = 0;
+					int aMalformed = 0;
+					String aFirstError = null;
 					for (int i = 0; i < aBids.length(); ++i) {
-						JSONObject aBid = aBids.getJSONObject(i);
-						
-						// Entries with "promo" are checked against the per-promo daily and global
-						// caps. Without "package" they become an offer at once; with "package"
-						// they fall through to the immediate path, which re-reads ecpm, daily and
-						// w and applies the install check.
-						boolean aImmediate = true;
-						double aECPM;
-						String aRequestID;
-						int aWeight;
-						String aPromoID = "";
-						String aPackage;
-						int aInstalled;
-						int aDaily;
-						int aTotal;
-						
-						if (aBid.has("promo")) {
-							aImmediate = true;
-							aPromoID = aBid.getString("promo");
-							aECPM = aBid.getDouble("ecpm");
-							aWeight = aBid.getInt("w");
-							aDaily = aBid.getInt("daily");
-							aTotal = aBid.getInt("total");
+						// Every entry is read in full before any cap is checked. An entry that
+						// lacks a required field or holds an unreadable one is dropped on its
+						// own, so the remaining entries can still win.
+						Bid anOffer;
+						try {
+							anOffer = readBid(aBids.getJSONObject(i));
+						} catch (JSONException e) {
+							++aMalformed;
+							if (aFirstError == null) {
+								aFirstError = e.getMessage();
+							}
+							GSLogger.w("BidHelper skipping malformed bid " + i + ": " + e.getMessage());
+							continue;
+						}
+						
+						// Promo entries are checked against the per-promo daily and global caps
+						// first. A promo entry without "package" is then an offer at once.
+						if (anOffer.hasPromo) {
+							if (!isWithinPromoCaps(anOffer)) {
+								continue;
+							}
 							
-							if (integration != null) {
-								int aShownCount = integration.getShowCount(aPromoID);
-								int anAllShownCount = integration.getGlobalShowCount(aPromoID);
-								GSLogger.d(aPromoID + " shown " + aShownCount + " times today of " + aDaily + " and global " + anAllShownCount + " from " + aTotal);
-								
-								if (aShownCount >= aDaily) {
-									continue;
-								}
-								
-								if (anAllShownCount >= aTotal) {
-									continue;
-								}
-							}
+							if (!anOffer.hasPackage) {
+								aWinners.add(anOffer);
+								continue;
+							}
+						}
+						
+						// Entries without "promo" and promo entries that name a package go
+						// through the install check and the daily cap looked up by req_id. The
+						// show count is added to aShows even when the daily cap then skips the
+						// offer.
+						if (!isPackageInstalled(integration.getAds().GetContext(), anOffer.packageName, anOffer.installed)) {
+							continue;
+						}
+						
+						if (integration != null) {
+							int aShownCount = integration.getShowCount(anOffer.requestId);
+							aShows += aShownCount;
+							GSLogger.d(anOffer.requestId + " shown " + aShownCount + " times today of " + anOffer.dailyCap);
 							
-							if (!aBid.has("package")) {
-								aImmediate = false;
-								Bid anOffer = new Bid();
-								
-								anOffer.requestId = aBid.getString("req_id");
-								anOffer.weight = aWeight;
-								anOffer.cents = (int)(aECPM * 100);
-								anOffer.promoId = aPromoID;
-								
-								aWinners.add(anOffer);
-							}
-						}
-						
-						// This path handles entries without "promo" and promo entries that name a
-						// package. The show count is looked up by req_id and added to aShows even
-						// when the daily cap then skips the offer.
-						if (aImmediate) {
-							aECPM = aBid.getDouble("ecpm");
-							aRequestID = aBid.getString("req_id");
-							aPackage = aBid.getString("package");
-							aInstalled = aBid.getInt("installed");
-							aDaily = aBid.getInt("daily");
-							aWeight = aBid.getInt("w");
-							
-							if (isPackageInstalled(integration.getAds().GetContext(), aPackage, aInstalled)) {
-								if (integration != null) {
-									int aShownCount = integration.getShowCount(aRequestID);
-									aShows += aShownCount;
-									GSLogger.d(aRequestID + " shown " + aShownCount + " times today of " + aDaily);
-									
-									if (aShownCount >= aDaily) {
-										continue;
-									}
-								}
-								
-								Bid anOffer = new Bid();
-								
-								anOffer.requestId = aRequestID;
-								anOffer.weight = aWeight;
-								anOffer.cents = (int)(aECPM * 100);
-								anOffer.packageName = aPackage;
-								anOffer.installed = aInstalled;
-								anOffer.dailyCap = aDaily;
-								anOffer.promoId = aPromoID;
-								
-								aWinners.add(anOffer);
-							}							
-						}
+							if (aShownCount >= anOffer.dailyCap) {
+								continue;
+							}
+						}
+						
+						aWinners.add(anOffer);
+					}
+					
+					if (aMalformed > 0) {
+						GSLogger.w("BidHelper skipped " + aMalformed + " of " + aBids.length() + " bids");
 					}
 					
 					boolean aFound = false;
@@ -280,9 +250,17 @@
 							}
 						}
 						
+						// When nothing usable is left and some entries were malformed, the first
+						// reading error is reported, as it is for a response that cannot be read
+						// at all.
 						if (!aFound) {
-							GSLogger.d("BidHelper No bid");
-							callback.onBidFailed("No bid found");
+							if (aWinners.isEmpty() && aFirstError != null) {
+								GSLogger.d("BidHelper No valid bid");
+								callback.onBidFailed(aFirstError);
+							} else {
+								GSLogger.d("BidHelper No bid");
+								callback.onBidFailed("No bid found");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -303,7 +281,63 @@
 		});		
 	}
 	
+	/**
+	 * Reads one entry of "bids". Every entry needs ecpm, w, daily and req_id; promo entries also
+	 * need total, and entries without "promo", or promo entries that name a package, also need
+	 * package and installed. A missing or unreadable field throws, so the caller can drop just
+	 * this entry.
+	 */
+	private Bid readBid(JSONObject theBid) throws JSONException {
+		Bid anOffer = new Bid();
+		anOffer.promoId = "";
+		anOffer.cents = (int)(theBid.getDouble("ecpm") * 100);
+		anOffer.weight = theBid.getInt("w");
+		anOffer.dailyCap = theBid.getInt("daily");
+		anOffer.requestId = theBid.getString("req_id");
+		
+		if (theBid.has("promo")) {
+			anOffer.hasPromo = true;
+			anOffer.promoId = theBid.getString("promo");
+			anOffer.totalCap = theBid.getInt("total");
+		}
+		
+		if (!anOffer.hasPromo || theBid.has("package")) {
+			anOffer.hasPackage = true;
+			anOffer.packageName = theBid.getString("package");
+			anOffer.installed = theBid.getInt("installed");
+		}
+		
+		return anOffer;
+	}
+	
+	/**
+	 * A promo offer is available while it has been shown fewer times today than its daily cap and
+	 * fewer times overall than its total cap.
+	 */
+	private boolean isWithinPromoCaps(Bid theOffer) {
+		if (integration == null) {
+			return true;
+		}
+		
+		int aShownCount = integration.getShowCount(theOffer.promoId);
+		int anAllShownCount = integration.getGlobalShowCount(theOffer.promoId);
+		GSLogger.d(theOffer.promoId + " shown " + aShownCount + " times today of " + theOffer.dailyCap + " and global " + anAllShownCount + " from " + theOffer.totalCap);
+		
+		if (aShownCount >= theOffer.dailyCap) {
+			return false;
+		}
+		
+		if (anAllShownCount >= theOffer.totalCap) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private class Bid {
+		public boolean hasPromo;
+		public boolean hasPackage;
+		public int totalCap;
 		public String requestId;
 		public String packageName;
 		public int cents;
